When a stored GET entry needs revalidation and the server answers 500, 502, 503 or 504, or the connection fails, the caller gets the error even though a usable body is in the cache. Honour the standard `stale-if-error` Cache-Control directive, from the request or from the stored response, so short outages stay hidden for as long as it allows. The entry must survive such a failure, and the 200 served must carry a `Warning: 111` header so callers can tell. Respect `no-cache` and `must-revalidate`, let cancellation through, and change nothing where the directive is absent.

The weak spot is the revalidation step of the GET branch. Once an entry needs checking, the interceptor adds `If-None-Match` to the builder and runs `execute(builder).save()` with nothing around it. If the connection fails there, the exception goes straight to the caller, although `cacheEntry` holds a complete body at that moment.

An error status fares no better. The reply goes through `CacheHeaderUtils.parseCacheConfig`, and when the result is null or `noStore` is set, the entry is deleted whatever the status was. A 503 from a gateway often carries `no-store` or no caching headers at all, so it probably takes that path. A brief outage then costs the caller the current response and the stored body as well. If the entry does survive that check, the error reply is still what the caller receives.

HTTP already has a directive for this case. `stale-if-error=N` says that a stored response may be used when the origin fails, provided it has been stale for no more than N seconds. Following it is better than always falling back, because some callers need to see a failure and a server may not want old data shown. With no directive on either side, `mayServeStale` returns false and the exception or error reply continues exactly as it does today.

A plugin-wide setting would be the other obvious route. It would have to pass through `CachePluginConfig`, and it would apply one limit to every endpoint. The directive is decided per response or per request, and it needs neither a new constructor parameter nor a new config property. The application's HTTP client installs `CachePlugin` with a configuration block, and that block keeps working as written.

The directive can come from two places, so I need a precedence rule. The request's own value wins, and the value in the stored response headers is used otherwise. A caller can therefore widen the window, or send `stale-if-error=0` to refuse the fallback, because only positive values count. A value that does not parse as a number also means no fallback, even when the stored response has a valid one.

`no-cache` needs more care because it can appear on either side. If the stored entry is marked `noCache`, or its headers contain `must-revalidate`, the server has forbidden unvalidated use, so neither source may override it. If the request asked for `no-cache`, the server's directive should not overrule the caller. A request with both `no-cache` and `stale-if-error=600` is different: it asks for a fresh copy and explicitly accepts the old one on failure, which is what a pull-to-refresh wants. That combination is honoured.

The status check has to come before `parseCacheConfig`, otherwise a 503 marked `no-store` would delete the entry that is about to be served. I limit it to 500, 502, 503 and 504, the statuses the directive is defined for. A 404 or a 401 is a real answer about the resource or the caller, so it must not be hidden behind old content. Those replies continue through the existing handling, including the delete.

For thrown failures I catch `Exception` rather than only an I/O type. On the JVM an unresolved host can surface as `UnresolvedAddressException`, which is an `IllegalArgumentException`, and being offline is the main case here. The `try` covers only `execute(builder).save()`, so errors from the storage callbacks are not swallowed. Because `save` is inside it, a connection that breaks halfway through the body is covered too.

`CancellationException` needs its own handler ahead of the general one. If the calling coroutine is cancelled, handing back a synthetic response would hide that cancellation, so it is rethrown. A request timeout that surfaces as cancellation takes the same route. I accept this, because the request's job is then probably cancelled as well and could not support a readable response.

Take an entry stored with `Cache-Control: max-age=60, stale-if-error=300`, requested again 200 seconds later while the server answers 503. Today the caller gets the 503, and the entry is deleted if that reply is marked `no-store`. With the new lines the staleness is 200 minus 60, which is 140 seconds. That is within 300, so the caller gets a 200 with the stored body and the entry stays. At 500 seconds the staleness is 440, the window has passed, and the 503 goes through the old path.

Now take a request with `no-cache, stale-if-error=600` against a 30-second-old entry whose max-age is 60, while the connection is refused. Today the exception reaches the caller. With the new lines the staleness works out at minus 30, which is below 600, so the stored body is returned. This arithmetic treats `maxAge` as seconds, matching the header it comes from, and `requestTime` as epoch milliseconds. Both are worth confirming against `CacheEntry`.

A caller should be able to tell this 200 from a validated one, for example to show an offline hint. The served headers therefore get an extra `Warning: 111 - "Revalidation Failed"`. The newer caching specification retires that header, but it is widely recognised and needs no new API. It goes only on the response and never into storage. The entry's `requestTime` is also left alone, so repeated failures cannot extend the window, and each later GET that needs revalidation still tries the server first.

This would be a further copy of the code that turns an entry into a 200, which is already written out for only-if-cached, for a fresh entry and for a 304. I move it into one helper that all of them share, with the headers as a parameter so that the stale case can add its warning. The other three keep the same status, headers and body. The 304 case still uses a copied builder, and the stale case does the same.

Tests with a mock engine should pin both sides of the window, a `no-store` 503 that leaves the entry in storage, and a thrown connection error. They should also check that `must-revalidate`, a stored `no-cache` and `stale-if-error=0` each let the failure through, that a 404 is never replaced, and that cancellation propagates. One more case should store a response with several `Cache-Control` lines. `toSingleValueMap` flattens the headers before storage, so it still has to be checked that no directive is lost there.

@@ -4,7 +4,9 @@
  * callbacks that find, store and delete them. A GET can be answered without the network
  * (only-if-cached, or an entry that needs no revalidation), revalidated with If-None-Match, or
  * fetched and stored. A 304 reply refreshes the stored entry's timing and is turned into a
- * synthetic 200 by buildCall. Successful PUT, POST, PATCH and DELETE calls drop the entry for
+ * synthetic 200 by buildCall. When revalidation fails with a server or connection error, the
+ * stored entry is still served for as long as a stale-if-error directive allows, marked with a
+ * Warning header. Successful PUT, POST, PATCH and DELETE calls drop the entry for
  * their URL.
  */
 package com.pridarex.kmmcommons.network
@@ -22,6 +24,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.Headers
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
@@ -30,6 +33,7 @@
 import io.ktor.util.InternalAPI
 import io.ktor.util.date.GMTDate
 import io.ktor.utils.io.ByteReadChannel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds the callbacks and defaults that prepare copies out of CachePluginConfig. The plugin keeps
@@ -54,6 +58,34 @@
          * under the same key.
          */
         override val key: AttributeKey<CachePlugin> = AttributeKey("cache-plugin")
+
+        /**
+         * Cache-Control directive that gives the number of seconds a stored entry may be stale and
+         * still replace a failed revalidation.
+         */
+        private const val STALE_IF_ERROR = "stale-if-error"
+
+        /**
+         * Cache-Control directive by which a server forbids any use of a stale entry.
+         */
+        private const val MUST_REVALIDATE = "must-revalidate"
+
+        /**
+         * Value of the Warning header on a response served because revalidation failed.
+         */
+        private const val REVALIDATION_FAILED = "111 - \"Revalidation Failed\""
+
+        /**
+         * The statuses that count as an error for stale-if-error. Any other status, such as 404,
+         * is a real answer and is never replaced by stored content.
+         */
+        private val serverFailures = setOf(
+            HttpStatusCode.InternalServerError,
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout
+        )
+
         /**
          * Applies the caller's block to fresh defaults, then copies the values into a new plugin.
          * Later reassignments on that config object therefore do not reach the plugin.
@@ -111,13 +143,7 @@
                                         body = ""
                                     )
                                 } else {
-                                    buildCall(
-                                        client = scope,
-                                        builder = builder,
-                                        status = HttpStatusCode.OK,
-                                        headers = CacheHeaderUtils.toHeaders(cacheEntry),
-                                        body = cacheEntry.content
-                                    )
+                                    serveEntry(scope, builder, cacheEntry)
                                 }
                             } else {
                                 if (cacheEntry == null) {
@@ -162,32 +188,65 @@
                                 // revalidation and the request did not ask for no-cache. Otherwise
                                 // a conditional request follows.
                                 if (!CacheHeaderUtils.shouldRevalidate(cacheEntry) && cacheConfig?.noCache != true)
-                                    return@intercept buildCall(
-                                        client = scope,
-                                        builder = builder,
-                                        status = HttpStatusCode.OK,
-                                        headers = CacheHeaderUtils.toHeaders(cacheEntry),
-                                        body = cacheEntry.content
-                                    )
+                                    return@intercept serveEntry(scope, builder, cacheEntry)
                                 // Revalidate the cached entry against the server using its ETag
                                 builder.headers { append("If-None-Match", cacheEntry.eTag) }
+                                // Still the request's own cache settings here. The response's
+                                // settings take over the name further down.
+                                val requestNoCache = cacheConfig?.noCache == true
                                 // Because the builder now carries If-None-Match, a 304 reply means
                                 // the stored body is still current.
-                                val httpCall = execute(builder).save()
+                                val httpCall = try {
+                                    execute(builder).save()
+                                } catch (cause: CancellationException) {
+                                    // A cancelled request is not a failing server, so it must
+                                    // never be answered from storage.
+                                    throw cause
+                                } catch (cause: Exception) {
+                                    // Engines report connection problems with different exception
+                                    // types, not all of them I/O exceptions.
+                                    if (!mayServeStale(
+                                            builder.headers.build(),
+                                            requestNoCache,
+                                            cacheEntry
+                                        )
+                                    )
+                                        throw cause
+                                    return@intercept serveStale(
+                                        scope,
+                                        CacheHeaderUtils.copyBuilder(builder),
+                                        cacheEntry
+                                    )
+                                }
+                                // This check comes before the reply's cache headers are looked at,
+                                // so that a no-store error page cannot delete the entry that is
+                                // about to be served.
+                                if (httpCall.response.status in serverFailures &&
+                                    mayServeStale(
+                                        builder.headers.build(),
+                                        requestNoCache,
+                                        cacheEntry
+                                    )
+                                )
+                                    return@intercept serveStale(
+                                        scope,
+                                        CacheHeaderUtils.copyBuilder(builder),
+                                        cacheEntry
+                                    )
                                 val cacheConfig = CacheHeaderUtils.parseCacheConfig(
                                     headers = httpCall.response.headers,
                                     maxAge = plugin.maxAge,
                                     isRequest = false
                                 )
-                                // A revalidation reply that is uncacheable or marked no-store
-                                // deletes the old entry, whatever its status.
+                                // Any other revalidation reply that is uncacheable or marked
+                                // no-store deletes the old entry, whatever its status.
                                 if (cacheConfig == null || cacheConfig.noStore) {
                                     plugin.deleteCacheEntry.invoke(cacheKey)
                                     return@intercept httpCall
                                 }
                                 // The resource changed. A 2xx reply replaces the entry, while an
-                                // error reply leaves the old entry in place but is still returned
-                                // to the caller.
+                                // error reply that stale-if-error did not cover leaves the old
+                                // entry in place but is still returned to the caller.
                                 if (httpCall.response.status != HttpStatusCode.NotModified) {
                                     if (httpCall.response.status.isSuccess())
                                         plugin.storeCacheEntry.invoke(
@@ -218,12 +277,10 @@
                                 )
                                 // The 304 becomes a synthetic 200 carrying the cached body. It is
                                 // built on a copy of the builder, which still holds If-None-Match.
-                                buildCall(
-                                    client = scope,
-                                    builder = CacheHeaderUtils.copyBuilder(builder),
-                                    status = HttpStatusCode.OK,
-                                    headers = CacheHeaderUtils.toHeaders(cacheEntryClone),
-                                    body = cacheEntryClone.content
+                                serveEntry(
+                                    scope,
+                                    CacheHeaderUtils.copyBuilder(builder),
+                                    cacheEntryClone
                                 )
                             }
                         }
@@ -244,6 +301,84 @@
                     }
                 }
         }
+
+        /**
+         * Decides whether a stored entry may replace a failed revalidation. The request's
+         * stale-if-error value wins over the one stored with the response, so a caller can widen
+         * the window or switch it off with 0. A request with no-cache ignores the stored value and
+         * needs its own. An entry marked no-cache or must-revalidate is never served stale.
+         */
+        private fun mayServeStale(
+            requestHeaders: Headers,
+            requestNoCache: Boolean,
+            cacheEntry: CacheEntry
+        ): Boolean {
+            val stored = parseDirectives(CacheHeaderUtils.toHeaders(cacheEntry))
+            if (cacheEntry.noCache || MUST_REVALIDATE in stored)
+                return false
+            val requested = parseDirectives(requestHeaders)
+            val value = requested[STALE_IF_ERROR]
+                ?: stored[STALE_IF_ERROR].takeUnless { requestNoCache }
+            // A missing, malformed or non-positive value means that no stale use is allowed.
+            val windowSeconds = value?.toLongOrNull()?.takeIf { it > 0 } ?: return false
+            // requestTime is in milliseconds, while max-age and the window are in seconds. The
+            // result is negative for an entry that is still fresh.
+            val ageSeconds = (GMTDate().timestamp - cacheEntry.requestTime) / 1000
+            val staleSeconds = ageSeconds - cacheEntry.maxAge
+            return staleSeconds <= windowSeconds
+        }
+
+        /**
+         * Splits all Cache-Control lines into lower-case directive names and their values. A
+         * directive without a value, such as must-revalidate, maps to an empty string.
+         */
+        private fun parseDirectives(headers: Headers): Map<String, String> =
+            headers.getAll(HttpHeaders.CacheControl).orEmpty()
+                .flatMap { it.split(',') }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .associate {
+                    val name = it.substringBefore('=').trim().lowercase()
+                    val value = it.substringAfter('=', "").trim().trim('"')
+                    name to value
+                }
+
+        /**
+         * Answers with a 200 that carries the stored body, and the stored headers unless the caller
+         * passes others.
+         */
+        private fun serveEntry(
+            client: HttpClient,
+            builder: HttpRequestBuilder,
+            cacheEntry: CacheEntry,
+            headers: Headers = CacheHeaderUtils.toHeaders(cacheEntry)
+        ): HttpClientCall =
+            buildCall(
+                client = client,
+                builder = builder,
+                status = HttpStatusCode.OK,
+                headers = headers,
+                body = cacheEntry.content
+            )
+
+        /**
+         * Answers like serveEntry, with a Warning header that tells the caller the content could
+         * not be revalidated. The stored entry itself is not touched, so its window keeps running.
+         */
+        private fun serveStale(
+            client: HttpClient,
+            builder: HttpRequestBuilder,
+            cacheEntry: CacheEntry
+        ): HttpClientCall =
+            serveEntry(
+                client = client,
+                builder = builder,
+                cacheEntry = cacheEntry,
+                headers = Headers.build {
+                    appendAll(CacheHeaderUtils.toHeaders(cacheEntry))
+                    append(HttpHeaders.Warning, REVALIDATION_FAILED)
+                }
+            )
 
         /**
          * Builds a call that never reached the engine. The request side mirrors the builder with
